The speed button on the trimming tools prints a fractional speed with every digit the float carries, so an uneven speed gives a long, noisy label. It should show at most two decimals, while labels such as "1x" and "0.5x" stay as they are.

`setCurrentSpeed` on `TrimmingToolsView` has two cases today. A whole speed goes through `toInt()`, and any other speed is interpolated straight into the text. The second case prints whatever `Float` produces: 0.5f gives "0.5x", but 4f / 3f gives "1.3333334x", and 1.2f + 0.1f gives "1.3000001x". Whether such values arrive depends on how the speed is picked, which still has to be checked, but the function accepts any `Float` and a small button label should cope with all of them.

I round to hundredths before building the text, using `kotlin.math.round` and a division by the same 100f. With that, 4f / 3f shows as "1.33x" and 1.2f + 0.1f as "1.3x", while 1f and 0.5f still give "1x" and "0.5x". `String.format` with two decimals would be the obvious alternative, but it pads 0.5 to "0.50" and follows the device locale for the decimal separator, so existing labels would change. Interpolating the rounded float keeps the point and adds no padding.

The order of the steps matters. The whole-number test has to look at the rounded value, not at the incoming one. A speed of 0.999f reads "0.999x" today and rounds to 1.0; testing the original value would then print "1.0x", whereas testing the rounded one prints "1x". At the other end, a positive speed below 0.005 would show as "0x". I accept that, because such a speed is probably far outside what a clip can be set to.

The rounding belongs to the label only. `setCurrentSpeed` keeps its signature and writes nothing but the text of `tvSpeed`, so the speed a caller holds is untouched. A test should pin 1f, 0.5f, 1.25f, 4f / 3f and 0.999f to "1x", "0.5x", "1.25x", "1.33x" and "1x". The comment on the function also needs to state the two-decimal limit.

@@ -13,6 +13,7 @@
 import io.ixteto.ui.ve.view.TrimmingSoundView
 import io.ixteto.ui.ve.view.TrimmingSpeedView
 import io.ixteto.ui.ve.view.TrimmingToolsView
+import kotlin.math.round
 
 // The trimming dialog's views under the names it reads them by (as TrimmingScreenBinding binds
 // them: btnDone is its zoomButton slot; the selection sits over the thumbnails).
@@ -96,10 +97,19 @@
 val EditorMainViewModel.typedEffects get() = visualEffects
 val EditorMainViewModel.volume get() = videoVolume
 
-/** The speed shown on the tools' speed button ("1x", "0.5x"). */
+/** How finely the speed button shows a speed: in steps of 1/100, so two decimals at most. */
+private const val SPEED_LABEL_STEPS = 100f
+
+/** The speed as the button's text, rounded for display only. */
+private fun Float.toSpeedLabel(): String {
+    val shown = round(this * SPEED_LABEL_STEPS) / SPEED_LABEL_STEPS
+    // Tested after rounding, so that 0.999 reads "1x" and not "1.0x".
+    return if (shown % 1f == 0f) "${shown.toInt()}x" else "${shown}x"
+}
+
+/** The speed shown on the tools' speed button, with two decimals at most ("1x", "0.5x", "1.33x"). */
 fun TrimmingToolsView.setCurrentSpeed(speed: Float) {
-    findViewById<TextView>(R.id.tvSpeed)?.text =
-        if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+    findViewById<TextView>(R.id.tvSpeed)?.text = speed.toSpeedLabel()
 }
 
 /** The editor's store of the clips' frames, which the editor screen holds for its dialogs. */
